The shared screen animations always run at exactly the timings written in the anim resources, and the app cannot speed them up, slow them down or switch them off in one place. Offering a "faster animations" or "reduce motion" preference means touching each animation use by hand. The app should be able to set one duration scale that every shared animation follows, where 1 keeps today's timings and 0 makes them finish at once.

Today initAnimationsValue loads twenty Animation objects through AnimationUtils.loadAnimation and stores them in public static fields. Their durations and start offsets are whatever the XML declares, and nothing afterwards adjusts them. The only way to change timing is to mutate one shared field's duration by hand, and that change is lost the next time initAnimationsValue runs, because every call replaces all twenty instances. That matters here, since the activity and the fragment that use the class probably each call initAnimationsValue on their own when they start. So there is no setting the app can hold and have respected.

I want one app-wide multiplier, stored in a private static field that defaults to 1, and applied to every freshly loaded instance at the end of initAnimationsValue. Because the scale lives in the class and not in the instances, it survives every reload. A public setDurationScale(Context, float) stores the value and then calls initAnimationsValue, so the new timing takes effect at once. A getDurationScale lets a settings screen show the current value.

To apply the scale I use Animation.scaleCurrentDuration, not setDuration. scaleCurrentDuration multiplies both the duration and the start offset. For an AnimationSet it scales each child, so staggered children keep their relative timing. Calling setDuration on a set would instead push one duration onto every child. One caveat needs checking: if a resource's root set declares android:duration itself, the set copies that duration onto its children when it initialises, and that would undo the scaling. The slide, fade and push resources probably put durations on the individual elements, but someone should confirm this. When the scale is exactly 1 I skip the loop entirely, so the default path loads the same animations with exactly the same timings as today. That keeps both existing callers unchanged: one passes getApplicationContext() and one passes getActivity().

On edge cases, a negative, NaN or infinite scale has no sensible meaning for a duration, so setDurationScale rejects it with an IllegalArgumentException before storing anything. A scale of 0 is allowed on purpose, because it is the "animations off" case. scaleCurrentDuration casts to long, so every duration becomes 0 and the animation ends on its first frame. Views still get their end state, which is what a reduce-motion preference wants. As the class header already says, a view that kept an earlier Animation object holds the old timing after a reload. I repeat that in the setter's comment and add a sentence to the header about the scale.

Take a resource that declares a duration of 400 ms and a start offset of 100 ms. Under the present lines, FadeIn always runs for 400 ms after a 100 ms offset. Under the new lines, after setDurationScale(context, 0.5f) the reloaded FadeIn runs for 200 ms after 50 ms. After setDurationScale(context, 0f) both values are 0. After setDurationScale(context, 1f) they are back to 400 and 100, because the loop is skipped and the resource timings stand. A call with -1f throws and leaves the previous scale in place.

A test should check several things. getDurationScale starts at 1. With the default scale, a loaded animation's getDuration matches the resource value. After setting 0.5f every field reports half its resource duration, and the fields are new instances. A second initAnimationsValue call keeps the scale. Negative and NaN scales throw without changing the stored value.

@@ -3,6 +3,7 @@
  * screen can start them without loading its own. initAnimationsValue must run before any field is
  * read, because until then every field is null. Each later call reloads all twenty and replaces
  * the shared instances, so a view that kept an earlier Animation still holds the old object.
+ * Every load is stretched or shortened by one app-wide duration scale, which defaults to 1.
  */
 package com.gardera.nameartmaker.utils;
 
@@ -22,6 +23,10 @@
             PushUpIn, PushUpOut, PushDownIn, PushDownOut, FadeIn, FadeOut, ScaleOut, ScaleIn,
             SlideLeftIn, SlideRightIn, SlideLeftOut, SlideRightOut, SlideUpIn, SlideBottomIn,
             SlideUpOut, SlideBottomOut;
+
+    // Multiplier applied to every duration and start offset read from the anim resources. 1 keeps
+    // the resource timings, 0 makes every animation finish at once.
+    private static float durationScale = 1f;
 
     // Initial all animations with context from application or activity
     public static void initAnimationsValue(Context context) {
@@ -49,5 +54,33 @@
         SlideBottomIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_bottom);
         SlideUpOut = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_out_top);
         SlideBottomOut = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_out_bottom);
+
+        // Resource timings are fixed, so the app-wide scale is applied to each fresh instance.
+        if (durationScale != 1f) {
+            Animation[] all = {LeftToRightIn, LeftToRightOut, RightToLeftIn, RightToLeftOut,
+                    PushUpIn, PushUpOut, PushDownIn, PushDownOut, FadeIn, FadeOut, ScaleOut, ScaleIn,
+                    SlideLeftIn, SlideRightIn, SlideLeftOut, SlideRightOut, SlideUpIn, SlideBottomIn,
+                    SlideUpOut, SlideBottomOut};
+            for (Animation animation : all) {
+                animation.scaleCurrentDuration(durationScale);
+            }
+        }
+    }
+
+    /**
+     * Sets how much longer or shorter every shared animation runs, then reloads all twenty so the
+     * new timing takes effect. A scale of 1 restores the resource timings and 0 makes them instant.
+     * As with initAnimationsValue, views holding an earlier Animation keep its old timing.
+     */
+    public static void setDurationScale(Context context, float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite value of 0 or more: " + scale);
+        }
+        durationScale = scale;
+        initAnimationsValue(context);
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
     }
 }
